Once a VoteReq is built, a rating screen has no way to adjust it in place. Selecting or deselecting a single evaluation code is the awkward case, because the current codes cannot be queried. Nor can the vote tell whether the user has altered it, so a screen cannot decide whether leaving would lose input. Let the star, the comment and individual evaluation codes be changed on an existing vote, let callers ask whether a code is selected, and let the vote report whether it has been altered, also after a trip through a Parcel. The JSON request body must not gain a field.

VoteReq holds what the user enters when rating: a star, a comment and a list of evaluation codes. The star and evaluation properties are private, so code outside the class can supply them at construction but cannot read or assign them afterwards. For evaluation this hurts most. A form usually switches one code at a time, and a holder of the vote cannot ask which codes are already in the list. It has to keep its own list next to the vote and build a new request whenever something changes.

The second gap is that a vote carries no record of having been altered. The creator ends by returning a vote built from star, comment and evaluation, so whatever a screen knew about user changes is lost unless the screen saves it separately. Since the vote is already Parcelable, the natural place for that knowledge is the vote itself.

I considered making the constructor properties public. That would be the shortest way to allow changes, but any assignment would then bypass the edited state, and a caller could also modify the evaluation list directly. I prefer to keep the properties private and offer changeStar, changeComment and toggleEvaluation, with isEdited readable from outside and settable only inside the class. A hasEvaluation query goes with the toggle, because a screen needs to know whether to draw a code as selected.

The edited state must stay out of the request. SendoService sends VoteReq as a @Body parameter, so an ordinary new property would end up in the JSON. Marking isEdited as @Transient solves this, because Gson skips transient fields by default. Declaring it in the class body instead of the constructor also leaves existing constructor calls valid and keeps the state out of equality, so two votes with the same content remain equal. The consequence is that a copy starts as unedited, which I want the class comment to say.

toggleEvaluation should not modify the list it finds. The list comes in through the constructor, so the caller may still hold it, and a copy of the vote shares it as well. The method therefore computes a new list and assigns it. Deselecting the last code sets evaluation to null instead of leaving an empty list, because null is the default for a vote without codes. By default Gson omits a null field but writes an empty list as an empty array, so this makes a fully deselected vote look like one where nothing was chosen. A vote built with an explicitly empty list keeps that list until someone toggles a code.

Take a vote with evaluation [1, 3]. Today the evaluation part of the Parcel is 1, 2, 1, 3: the presence flag, the size and both codes, and nothing follows. With the change, an untouched vote writes the same four ints and then a 0. After toggleEvaluation(3) the list is [1], so the vote writes 1, 1, 1 and then a final 1 for the edited state. The creator reads that last int after the evaluation codes and restores isEdited as true.

The new int goes at the end, so the ints and the string before it keep their positions. writeToParcel and createFromParcel have to agree on it, which means both must change together. A Parcel is meant for transport and not for long-term storage, so I see no saved data at risk, though it is worth checking that no code marshals a vote to disk.

isEdited means that a change took effect, not that the content differs from the starting values. Calling changeStar(4) on a vote whose star is already 4 does nothing and leaves isEdited false. Toggling code 1 off and on again in [1, 3] gives [3, 1], and isEdited stays true. Comparing against the starting values would require keeping and parcelling a second set of fields, which is too much for deciding whether to show a warning. I also leave out resetting the state after sending, since a screen can simply drop the vote at that point.

Tests should cover a Parcel round trip for an edited and an unedited vote, including one with a null star and null evaluation. They should also check that the JSON of an edited vote has no key for the edited state, that toggling leaves the list passed to the constructor untouched, that removing the only code yields the same JSON as a vote without codes, and that setting an equal star or comment does not mark the vote as edited.

@@ -2,6 +2,8 @@
  * Bundles a star rating, a comment and a list of evaluation codes into a Gson request body, and
  * can also travel as a Parcel. The nullable star and the nullable list each get a presence flag,
  * so the creator can rebuild nulls while reading fields in the same order they were written.
+ * A vote can be changed after it is built; the Parcel carries whether that has happened, the
+ * request body does not.
  */
 package com.garlano.livestreambuyer.data.entity.request
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The fields stay private so that every change in place goes through [changeStar],
+ * [changeComment] or [toggleEvaluation], which keep [isEdited] right. A copy starts as unedited.
+ */
 data class VoteReq(
     @SerializedName("star")
     private var star: Int? = null,
@@ -19,6 +25,11 @@
     @SerializedName("evaluation")
     private var evaluation: ArrayList<Int>? = null
 ) : Parcelable {
+    // True once a change has altered the vote. Transient keeps it out of the Gson request body.
+    @Transient
+    var isEdited: Boolean = false
+        private set
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,6 +54,36 @@
                 out.writeInt(it)
             }
         }
+        // Goes last, after the request fields: 1 for an edited vote, 0 otherwise.
+        out.writeInt(if(this.isEdited) 1 else 0)
+    }
+
+    fun changeStar(star: Int?) {
+        if(this.star==star){
+            return
+        }
+        this.star = star
+        this.isEdited = true
+    }
+
+    fun changeComment(comment: String?) {
+        if(this.comment==comment){
+            return
+        }
+        this.comment = comment
+        this.isEdited = true
+    }
+
+    fun hasEvaluation(code: Int): Boolean = this.evaluation?.contains(code) ?: false
+
+    // Deselects the code if it is selected, otherwise appends it to the selected codes.
+    fun toggleEvaluation(code: Int) {
+        // Builds a new list, because the caller or a copy may still hold the current one.
+        val current: List<Int> = this.evaluation ?: ArrayList<Int>()
+        val codes = if(hasEvaluation(code)) current.filter { it != code } else current + code
+        // A vote without codes has null by default, so removing the last code goes back to null.
+        this.evaluation = if(codes.isEmpty()) null else ArrayList<Int>(codes)
+        this.isEdited = true
     }
 
     companion object {
@@ -66,7 +107,9 @@
                     }
                 }
 
-                return VoteReq(star, comment, evaluation)
+                val vote = VoteReq(star, comment, evaluation)
+                vote.isEdited = parcel.readInt()==1
+                return vote
 
             }
             override fun newArray(size: Int): Array<VoteReq?> = arrayOfNulls(size)
